Screens that open the share sheet have no way to learn how it ended. The user sees a toast, but the calling code never hears whether the share succeeded, failed or was cancelled, or whether the link was only copied. A screen therefore cannot refresh a counter or tell a web page about the share. Let a caller optionally be told the outcome, and the platform where one was involved, on the same thread as the toast. Closing the sheet with the cancel button or the Back key should count as a cancel. Existing calls must keep working, with the same toasts.

The share sheet is a one-way street today. A screen calls share_it with a context, an image, a title, a text and a link, the method returns nothing, and the outcome goes to the user only. The handler turns message 0 into the toast "分享成功" and message 1 into "分享失败", and in both cases that is the last thing that happens. The screen that asked for the share is not involved again.

The information does exist inside the class. The ShareSDK callbacks distinguish completion, error and cancel, and each receives the Platform it concerns. But onComplete and onError send an empty message, so the platform is lost at that point, and onCancel only dismisses the dialog. The copy-link branch knows it has put the URL on the clipboard and tells only the user. The need is a way out for facts the class already has.

I want one optional listener per sheet, passed in with the rest of the share content. The three screens that I know open the sheet do so with new Utils().share_it(...) in a single expression and keep no reference to the instance. A setter would force such callers to split that expression and remember an ordering rule. An extra argument fits the way the method is already used.

The five-argument share_it therefore stays, with the same signature, and hands over to a six-argument form with null as the listener. Because the longer form always assigns the field, a sheet opened without a listener also clears whatever an earlier sheet on the same instance left behind. Without that, reusing an instance could report a new share to a caller who asked only about an old one.

For the shape of the listener I prefer a single method with a result code and a platform name over four separate methods. Most callers probably care about one outcome, success, and with four methods each would carry three empty bodies in an anonymous class. The handler already works in integer codes, so giving 0 and 1 names and adding 2 for a cancel and 3 for a copied link lets the same number travel from the callback to the caller without translation.

Threading is the reason to keep the handler in the path. ShareSDK probably does not promise that its callbacks arrive on the main thread, and the existing code already posts success and failure before touching the toast. Calling the listener directly from onComplete would hand that uncertainty to every screen. Calling it from handleMessage, right after the toast, means a caller can update its views wherever the toast itself is safe.

That makes onCancel the odd one out, since it dismisses the dialog straight from the callback. I route it through the handler as a third message. The dismiss moves along with it, and there is still no toast for a cancel. The sheet is probably closed by then anyway, and dismissing a closed dialog does nothing, so the user should notice no difference.

The platform name has to travel with the message. Keeping the last chosen platform in a field would work for a simple case, but the message object is a better place: it is filled from the Platform that the callback receives, so name and result belong together. handler.obtainMessage takes a code and an object, and platform.getName() gives the string. When no platform was involved, the name is null, and the interface comment has to say so.

Closing the sheet without choosing anything needs some care. The cancel button is an obvious case, but the dialog is a plain Dialog for which only outside touches are disabled, so the Back key closes it too. The comment there claims that only a choice or the cancel button does, which is not quite right. If I reported only the button, a caller waiting for an answer would hear nothing after Back. An OnCancelListener on the dialog covers both, provided the button calls cancel() instead of dismiss().

The distinction between those two Dialog methods also prevents double reports. cancel() fires the cancel listener and then dismisses, while dismiss() alone does not fire it. The copy-link branch and the handler both use dismiss(), so a copied link is reported as copied and never also as cancelled. For the user, the cancel button does what it did before.

Take a share that fails on some platform. Now, onError sends what = 1 with no object, the handler dismisses the dialog and shows "分享失败", and the caller learns nothing. Afterwards, the message has what = 1 and obj set to the platform's name, the same dismiss and toast happen, and then the listener receives onShareResult(1, name), where 1 is SHARE_FAILED. With a null listener, the run stops after the toast, exactly as it does now.

Now take a user who taps copy link. At present the URL goes to the clipboard, the toast "复制链接成功!" appears and the dialog closes. All of that stays in the same order, and the listener then receives onShareResult(3, null). I keep this apart from SHARE_SUCCESS deliberately: copying a link does not prove that anything was shared, and a screen that counts shares should be able to decide for itself. The comment about closing without a share callback needs rewording, because it would read as if the caller were not told.

Two limits remain, and I accept them. The listener is a field like the context, so a second share_it on the same instance while a share is still pending would send the late result to the newer listener. Callers create a fresh instance for each sheet, so this should not arise in practice. Also, if ShareSDK never calls back, for example because the user stays in the other app, there is probably no report. The class cannot know better, so callers should not block on an answer.

A test should pin down each ending with a recording listener. Back and the cancel button should each give exactly one SHARE_CANCELED with a null name. Copy link should give one SHARE_LINK_COPIED and no cancel. Messages with codes 0, 1 and 2 should arrive with the name they were sent with, and only the first two should toast. The five-argument call should run through the same endings without a listener and without throwing. The SDK callbacks themselves probably need a fake Platform, so I would check those last.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -79,6 +80,33 @@
 	private String ImageURL;
 	// 剪切板工具
 	private ClipboardManager clipboard;
+	// 分享结果监听，可以为null
+	private OnShareResultListener shareResultListener;
+
+	/** 分享成功 */
+	public static final int SHARE_SUCCESS = 0;
+	/** 分享失败 */
+	public static final int SHARE_FAILED = 1;
+	/** 取消分享 */
+	public static final int SHARE_CANCELED = 2;
+	/** 已复制链接 */
+	public static final int SHARE_LINK_COPIED = 3;
+
+	/**
+	 * @描述 分享结果监听。
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called after the sheet has closed and any toast has been shown.
+		 * 
+		 * @param result
+		 *            SHARE_SUCCESS, SHARE_FAILED, SHARE_CANCELED or SHARE_LINK_COPIED
+		 * @param platformName
+		 *            the ShareSDK name of the chosen platform, or null when the link was copied or
+		 *            the sheet was closed without choosing a platform
+		 */
+		void onShareResult(int result, String platformName);
+	}
 
 	/** 将dp的值转成px的值 */
 	public static int dip2px(Context context, float dpValue) {
@@ -307,13 +335,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case SHARE_SUCCESS:
 				dialog.dismiss();
 				SPToast.make(context, "分享成功");
+				notifyShareResult(msg.what, (String) msg.obj);
 				break;
-			case 1:
+			case SHARE_FAILED:
 				dialog.dismiss();
 				SPToast.make(context, "分享失败");
+				notifyShareResult(msg.what, (String) msg.obj);
+				break;
+			case SHARE_CANCELED:
+				// A cancel shows no toast; only the listener hears of it.
+				dialog.dismiss();
+				notifyShareResult(msg.what, (String) msg.obj);
 				break;
 
 			default:
@@ -322,7 +357,26 @@
 		}
 	};
 
+	/** 把分享结果告诉调用者，没有设置监听时什么也不做 */
+	private void notifyShareResult(int result, String platformName) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareResult(result, platformName);
+		}
+	}
+
 	public void share_it(Context context, String imageUrl, String title, String text, String url) {
+		share_it(context, imageUrl, title, text, url, null);
+	}
+
+	/***
+	 * @描述 弹出分享窗口，并把分享结果告诉调用者。
+	 * @param shareResultListener
+	 *            分享结果监听，可以为null
+	 */
+	public void share_it(Context context, String imageUrl, String title, String text, String url,
+			OnShareResultListener shareResultListener) {
+		// Always assigned, so a sheet without a listener does not report to an earlier one.
+		this.shareResultListener = shareResultListener;
 		this.context = context;
 		this.title = title;
 		this.text = text;
@@ -335,9 +389,17 @@
 		this.URL = url;
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(R.layout.view_share_it_dialog);
-		// Touching outside does not close the sheet, so it closes only through a choice or the
-		// cancel button.
+		// Touching outside does not close the sheet, so it closes only through a choice, the
+		// cancel button or the Back key.
 		dialog.setCanceledOnTouchOutside(false);
+		// The cancel button and the Back key both go through cancel(). Every other path calls
+		// dismiss(), which does not fire this listener, so no result is reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyShareResult(SHARE_CANCELED, null);
+			}
+		});
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -439,15 +501,17 @@
 			// 复制链接
 			clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			// Only the URL is copied, under the label "simple text"; the dialog then closes
-			// without a share callback.
+			// and the copy is reported without a platform, since ShareSDK is not involved.
 			ClipData clip = ClipData.newPlainText("simple text", URL);
 			clipboard.setPrimaryClip(clip);
 			SPToast.make(context, "复制链接成功!");
 			dialog.dismiss();
+			notifyShareResult(SHARE_LINK_COPIED, null);
 			break;
 		}
 		case R.id.share_cancel: {
-			dialog.dismiss();
+			// cancel() closes the dialog and fires its cancel listener, which reports the result.
+			dialog.cancel();
 			break;
 		}
 		default:
@@ -463,18 +527,19 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(SHARE_FAILED, platform.getName()).sendToTarget();
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(SHARE_SUCCESS, platform.getName()).sendToTarget();
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				// A cancel closes the dialog directly from the callback, with no toast.
-				dialog.dismiss();
+				// A cancel goes through handler too, so the listener is always called on the
+				// handler's thread.
+				handler.obtainMessage(SHARE_CANCELED, platform.getName()).sendToTarget();
 			}
 		});
 	}
